Releaser is supposed to tear down everything it collected and leave itself empty, but that only holds when each teardown either succeeds or throws IllegalArgumentException. Any other runtime exception, such as a SecurityException from stopping a service, aborts release part-way. Later receivers stay registered, later services keep running, and the lists are never cleared, so the next release repeats work already done. Every collected entry should always get its teardown attempt and the Releaser should always end up empty. An unexpected failure should still reach the caller, but only after the rest has been torn down.

Today release copies both lists into arrays and passes them to unregisters and then stopServices. It clears the lists only after both helpers return. Each helper loops over its array and catches IllegalArgumentException per entry, logs it and moves on. Nothing else is caught. The comment above the try in stopServices admits this: any other exception leaves release before the lists are cleared. The same is true of unregisters, which has no broader catch either.

Here is what that does in practice. Take receivers [A, B] and one service intent S, where stopping S throws a SecurityException. A and B are unregistered, then the SecurityException escapes stopServices and release, and the clear calls never run. The Releaser still holds A, B and S. BackgroundDownload reuses the same object for its receivers, its service intent and receivers that add themselves. A second release would then try to unregister A and B again, which only produces two logged IllegalArgumentExceptions, and would hit S again. It is worse when the failing entry comes first. If unregistering A threw something other than IllegalArgumentException, B would stay registered and S would never be stopped at all. The one failure takes down the whole teardown, which defeats the point of collecting everything in one place.

I want two guarantees. Every entry gets its attempt no matter what an earlier entry did, and the Releaser is empty once release returns or throws. I do not want to swallow the unexpected exception, though. A caller that now sees a SecurityException escape release should keep seeing it, because it signals something real about the service. So the helpers should catch RuntimeException in a second catch after the IllegalArgumentException one. They log it, remember the first one, keep looping, and hand that first failure back instead of returning nothing. release then throws it once both helpers have run. Receiver failures come before service failures in that choice, matching the order the helpers run in. Any later failures are only logged. addSuppressed would be nicer, but it depends on the platform level, and the file has no need to rely on it.

I considered only wrapping the two helper calls in try/finally so the clear calls always run. That fixes the stale lists but still skips every entry after the failing one, which is the more harmful half. I also considered catching Exception, but neither unregisterReceiver nor stopService throws checked exceptions, so RuntimeException covers everything that can occur. Errors should keep propagating immediately and should not be held back until the loop ends.

For the lists, I clear them before teardown instead of after, right after taking the array copies. Teardown works only on the copies, as the javadoc already says, so nothing depends on the lists after that point. Clearing first means even an Error escaping a helper leaves the Releaser empty. It also means anything added to the same Releaser during teardown probably survives into the next round instead of being wiped unseen. The null-context case keeps its meaning: the helpers return null at once and the lists are still emptied. The class comment and the javadoc describe the old order, "then empties both lists", and the comment in stopServices describes the old escape. All three have to be reworded to match.

The helpers change from void to returning RuntimeException. They are private and static, so nothing outside the class notices. release keeps its void signature. The two add overloads are untouched, so every existing call still compiles. For a caller, the only visible difference is when an unexpected exception arrives and what state everything is in at that point. The exception type and instance are the same as before.

With the example above under the new lines, release clears the lists and unregisters A and B. stopServices catches the SecurityException from S, logs it and returns it, and release throws it. The Releaser is now empty, so a second release logs and does nothing else. If A's unregister throws an IllegalStateException, B is still unregistered and S is still stopped, and the IllegalStateException is what the caller gets. If only IllegalArgumentException occurs, which is the common case of a receiver that was never registered, the outcome is exactly as today: logged, skipped, no throw.

One edge remains. The array slot is nulled only on success. That no longer matters for anything, because the arrays are thrown away after release, but it stays harmless, so I leave it. Duplicate receivers in a list are still attempted twice, and the second attempt still ends in a logged IllegalArgumentException as before. That is a separate concern, and I leave it alone.

A test should use a Context whose stopService throws SecurityException for the first intent and records calls. It then checks that the second intent was still stopped, that release threw that same SecurityException, and that a second release makes no calls on the Context. A companion case should have unregisterReceiver throw IllegalStateException for the first receiver and check that later receivers and all services were still torn down. Another case should confirm that a run with only IllegalArgumentException does not throw.

@@ -1,7 +1,7 @@
 /*
  * Collects broadcast receivers and service intents so they can be torn down together. release
- * unregisters every receiver, then stops every service, then empties both lists so the same
- * Releaser can collect again.
+ * empties both lists so the same Releaser can collect again, then unregisters every receiver,
+ * then stops every service. A failure of one entry never keeps the others from being torn down.
  */
 package com.daldavel.backgrounddownload.utils;
 
@@ -27,21 +27,32 @@
 
     /**
      * The helpers work on array copies, so nulling entries there does not touch the lists. Both
-     * lists are cleared even for entries whose teardown threw an IllegalArgumentException, so a
-     * failed entry is not retried. A null context skips all teardown but still clears the lists.
+     * lists are cleared before any teardown, so a failed entry is not retried and the Releaser is
+     * empty even if release throws. A null context skips all teardown but still clears the lists.
+     * Any other RuntimeException from one entry is logged and the remaining entries are still
+     * torn down; the first such exception is rethrown once every entry has been tried.
      */
     public void release(Context context) {
         Log.d(TAG, "Releaser::release");
-        unregisters(context, receivers.toArray(new BroadcastReceiver[receivers.size()]));
-        stopServices(context, intents.toArray(new Intent[intents.size()]));
+        BroadcastReceiver[] receiverArray = receivers.toArray(new BroadcastReceiver[receivers.size()]);
+        Intent[] intentArray = intents.toArray(new Intent[intents.size()]);
         receivers.clear();
         intents.clear();
+        RuntimeException failure = unregisters(context, receiverArray);
+        RuntimeException serviceFailure = stopServices(context, intentArray);
+        if (failure == null) {
+            failure = serviceFailure;
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
-    private static void unregisters(Context context, BroadcastReceiver... receivers) {
+    private static RuntimeException unregisters(Context context, BroadcastReceiver... receivers) {
         if (context == null || receivers == null) {
-            return;
+            return null;
         }
+        RuntimeException failure = null;
         for (int i = 0; i < receivers.length; i++) {
             BroadcastReceiver r = receivers[i];
             if (r != null) {
@@ -53,28 +64,43 @@
                     receivers[i] = null;
                 } catch (IllegalArgumentException e) {
                     Log.d(TAG, "unregisterReceiver Exception :" + e.getMessage());
+                } catch (RuntimeException e) {
+                    // Any other failure is kept for the caller, but the remaining receivers are
+                    // still unregistered first.
+                    Log.d(TAG, "unregisterReceiver failed :" + e);
+                    if (failure == null) {
+                        failure = e;
+                    }
                 }
             }
         }
+        return failure;
     }
 
-    private static void stopServices(Context context, Intent... intents) {
+    private static RuntimeException stopServices(Context context, Intent... intents) {
         if (context == null || intents == null) {
-            return;
+            return null;
         }
+        RuntimeException failure = null;
         for (int i = 0; i < intents.length; i++) {
             Intent r = intents[i];
             if (r != null) {
-                // Only IllegalArgumentException is caught. Any other exception leaves release
-                // before the lists are cleared.
+                // An IllegalArgumentException is only logged. Any other RuntimeException is logged
+                // and the first one is returned, after the remaining services have been stopped.
                 try {
                     context.stopService(r);
                     intents[i] = null;
                 } catch (IllegalArgumentException e) {
                     Log.d(TAG, "stopService Exception :" + e.getMessage());
+                } catch (RuntimeException e) {
+                    Log.d(TAG, "stopService failed :" + e);
+                    if (failure == null) {
+                        failure = e;
+                    }
                 }
             }
         }
+        return failure;
     }
 
 }
